When a check on the text result screen goes wrong, the tests often say very little. A missing view, an empty clipboard, a click that starts no activity or a history that does not parse ends in a bare null pointer or parser exception. A screen that stays open after a button press fails with no message at all. Each of these should fail as an assertion that says what was missing, and for the history it should include the stored JSON. What the tests accept and reject must stay the same.

The tests read four things back from the screen: its views, the clipboard, the next started activity and the stored history. Three of them go through a not-null assertion, as in findViewById(...)!!, primaryClip!! and component!!. When the value is absent, the run stops with a NullPointerException that carries no description, so whoever reads the report has to open the source at that line and work out which expectation was broken. The exception is also reported as an error in the test rather than as an unmet expectation, which suggests a fault in the test itself.

nextStarted is the most awkward case. It reads nextStartedActivity.component!!.className in one chain, so two different problems come out as the same exception type on the same line. Either nothing was started, in which case nextStartedActivity is null and reading component from it fails, or something was started through an intent that names no class. The first means the button does nothing; the second means it launches the wrong kind of intent. I want them told apart.

history has a similar gap. It passes ModeHolder.getHistoryJson() straight to GsonUtils.fromJson and returns the result as a non-null list. If the stored text is an array of entries, all is well. If it is empty, Gson gives back null and the failure is probably a null complaint about the return value. If it has the wrong shape, Gson throws its own exception, which speaks of tokens and positions but does not quote the whole text. In both cases the most useful fact, what was actually stored, is lost.

Two inputs show the difference. With an empty stored text, the present function ends in that null failure, while the new one fails with "history JSON holds no list: ''". With the stored text {"desc":"x"}, the present function lets Gson's complaint about an object where an array is expected escape. The new one fails with "history JSON cannot be parsed: " followed by that text, and keeps Gson's exception as the cause so its position detail is still there. I catch JsonParseException and nothing broader, because an unrelated exception should still surface as itself.

For a click that does nothing, say on ivGoHome, the test first asks whether the activity is finishing. Today that is an assertTrue without a message, so the report is an AssertionError with no text. With a message it reads "the home button did not finish the activity". If the activity does finish but starts nothing, nextStarted now says "no activity was started" where today it gives a null pointer. An intent without a component is printed in the message, since its action is then the best clue to what went wrong.

I could attach a message at each call site, for instance by replacing every !! with its own elvis branch. That repeats the same wording for six view lookups and buries the expectations under failure handling. The code already keeps reading back the history and the started activity in small private functions, so I follow that pattern: one function for finding a view and one for the copied text. The test bodies then become shorter, and any view lookup written through the same function gets the explanation for free.

The view lookup reports the resource entry name and not the numeric id, so a missing title reads "no view named textThree on the screen". It takes the view type as a parameter because the tests need a TextView for text and a plain View for clicks. A view that exists but has the wrong type still fails with a cast error, and that message already names both classes, so I leave it alone.

I throw AssertionError in all of these places and do not use requireNotNull or checkNotNull. Those would carry a message too, but as IllegalArgumentException or IllegalStateException, which a report again counts as errors in the test. The asserts around these calls already fail with AssertionError, so the outcome is uniform. The comment on nextStarted also has to be reworded, since it only mentions the case where nothing was started, and now both cases are described.

None of this may change what passes. The expected texts, the titles, the order of the clicks and the comparison of the two history lists stay as they are, and every absent value that stops a test today still stops it. nextStarted still consumes exactly one start per call, because it reads nextStartedActivity once and keeps the intent in a local. Reading it a second time to build the message would swallow another start.

The last assertion, that a fast jump leaves the history alone, compares two whole lists. On a mismatch it prints both, which is accurate but long, and it does not say which rule was broken. I give it the message "a fast jump changed the history" so that the rule comes first. I do not add a test for the messages themselves: these are private helpers of the test class, and the two existing tests already exercise their successful paths.

@@ -14,6 +14,7 @@
 import com.belvovia.app_real.model.ResultHistoryModel
 import com.blankj.utilcode.util.GsonUtils
 import com.dalretec.sm.R
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import mode.ModeHolder
 import org.junit.Assert.assertEquals
@@ -39,38 +40,65 @@
         return Robolectric.buildActivity(TextResultActivity::class.java, intent).setup().get()
     }
 
-    private fun history(): List<ResultHistoryModel> =
-        GsonUtils.fromJson(ModeHolder.getHistoryJson(), object : TypeToken<List<ResultHistoryModel>>() {}.type)
+    /**
+     * Fails with the stored JSON in the message if it holds no history list.
+     */
+    private fun history(): List<ResultHistoryModel> {
+        val json = ModeHolder.getHistoryJson()
+        val type = object : TypeToken<List<ResultHistoryModel>>() {}.type
+        val entries = try {
+            GsonUtils.fromJson<List<ResultHistoryModel>?>(json, type)
+        } catch (e: JsonParseException) {
+            throw AssertionError("history JSON cannot be parsed: $json", e)
+        }
+        return entries ?: throw AssertionError("history JSON holds no list: '$json'")
+    }
 
     /**
-     * Throws if nothing was started; each call consumes one start.
+     * Fails if nothing was started or the intent names no class; each call consumes one start.
      */
-    private fun nextStarted() = shadowOf(app).nextStartedActivity.component!!.className
+    private fun nextStarted(): String {
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity was started")
+        val component = intent.component ?: throw AssertionError("the started intent names no class: $intent")
+        return component.className
+    }
+
+    private fun copiedText(): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: throw AssertionError("nothing was copied to the clipboard")
+        return clip.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Fails with the resource name of the view if the screen does not have it.
+     */
+    private fun <T : View> find(activity: TextResultActivity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: throw AssertionError("no view named ${activity.resources.getResourceEntryName(id)} on the screen")
 
     @Test
     fun showsContentAndTitleCopiesAndLeavesForHomeOrCamera() {
         ModeHolder.setMode(ScanType.FOUR_CODE.code)
         val first = open("hello")
-        assertEquals("hello", first.findViewById<TextView>(R.id.input)!!.text.toString())
+        assertEquals("hello", find<TextView>(first, R.id.input).text.toString())
         // With no result_title_fake stored, the title is 拍照翻译, the same prefix the history entry
         // uses.
-        assertEquals("拍照翻译", first.findViewById<TextView>(R.id.textThree)!!.text.toString())
+        assertEquals("拍照翻译", find<TextView>(first, R.id.textThree).text.toString())
         assertEquals(listOf("拍照翻译：hello" to ScanType.FOUR_CODE.code), history().map { it.desc to it.code })
 
-        first.findViewById<View>(R.id.tvSave)!!.performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        find<View>(first, R.id.tvSave).performClick()
+        assertEquals("hello", copiedText())
 
-        first.findViewById<View>(R.id.ivGoHome)!!.performClick()
-        assertTrue(first.isFinishing)
+        find<View>(first, R.id.ivGoHome).performClick()
+        assertTrue("the home button did not finish the activity", first.isFinishing)
         assertEquals(MainActivity::class.java.name, nextStarted())
 
         // A stored result_title_fake replaces the title on the next open.
         KeyValueStore.get().putString("result_title_fake", "文字提取")
         val second = open("again")
-        assertEquals("文字提取", second.findViewById<TextView>(R.id.textThree)!!.text.toString())
-        second.findViewById<View>(R.id.tvToCamera)!!.performClick()
-        assertTrue(second.isFinishing)
+        assertEquals("文字提取", find<TextView>(second, R.id.textThree).text.toString())
+        find<View>(second, R.id.tvToCamera).performClick()
+        assertTrue("the camera button did not finish the activity", second.isFinishing)
         assertEquals(CameraActivity::class.java.name, nextStarted())
     }
 
@@ -86,6 +114,6 @@
 
         // is_fast_jump set to true shows the content but leaves the history exactly as it was.
         open("skipped", fastJump = true)
-        assertEquals(kept, history())
+        assertEquals("a fast jump changed the history", kept, history())
     }
 }
